When the terminal VLAN tab receives a new list, the text field naming the current VLAN is not updated and can keep showing a VLAN that is no longer selected or no longer exists. The field should match the selection as soon as a list is loaded, so operators are not misled.

Loading data through setList hands the list to the list panel and, if it is not empty, selects row 0. Nothing there touches the text field. The field is only brought in line with the selection at the end of rewrite, so after setList it keeps its old text until something else triggers a refresh. The selection and the displayed name are two views of one fact, yet only one of them moves.

Suppose the field reads "VLAN 20" because that entry is selected, and an empty list arrives. The present lines leave nothing selected, yet the field still says "VLAN 20"; with the new lines it becomes empty. If instead the list holds "VLAN 10" and "VLAN 20", row 0 is selected and setList itself leaves "VLAN 20" in the field, whereas the new lines set it to "VLAN 10". A selection listener elsewhere probably hides the second case at times, but I would not count on one for the empty list, where setList makes no selection at all.

Calling rewrite from setList would also correct the name, but it refreshes the buttons and both child panels too, which is far more than a data load needs. I prefer to move the existing field logic into a small private method, showCurrentVlanName, that rewrite and setList both call, so the rule for what the field shows stays in one place. In setList the call has to come after the row is selected, and outside the non-empty check, or the empty case would stay wrong.

The field arrives through a setter, and setList works today even before that setter has run. I keep that by checking for the field in setList only; rewrite goes on requiring it as before. A test should load a filled list and expect the first entry's toString value in the field, then load an empty list and expect empty text, and also call setList with no field set and expect no exception.

@@ -66,8 +66,14 @@
 	    }
 	    this.paramsPanel.rewrite();
 	    this.listPanel.rewrite();
-	    // The text field shows the selected VLAN's toString value, or is cleared when nothing is
-	    // selected.
+	    this.showCurrentVlanName();
+	  }
+
+	  /**
+	   * The text field shows the selected VLAN's toString value, or is cleared when nothing is
+	   * selected.
+	   */
+	  private void showCurrentVlanName() {
 	    final TerminalVlanObj obj = this.getCurrent();
 	    if (obj == null) 
 	    	this.currentVlanName.setText("");
@@ -125,12 +131,17 @@
 	
 	/**
 	 * The list must not be null; a non-empty list gets its first row selected, and an empty list
-	 * leaves nothing selected.
+	 * leaves nothing selected. In both cases the text field, if already set, is updated to match.
 	 */
 	public void setList(final List<TerminalVlanObj> list) {
 	    this.getListPanel().setData(list);
 	    if (!list.isEmpty()) {
 	      this.getListPanel().getJList().setSelectedIndex(0);
+	    }
+	    // Also needed for an empty list, which would otherwise leave the previous VLAN's name in
+	    // the field.
+	    if (this.currentVlanName != null) {
+	      this.showCurrentVlanName();
 	    }
 	}
 
